Paging through the reviews can skip or mislabel pages. When a later page comes back empty, the screen keeps counting as if that page had been shown, so the next pull-up asks for the page after it. When the first page fails to load, the next pull-up asks for page 2, and page 1 is never shown. A pull-up made while the first page is still loading starts a second fetch, and both results are then judged against whatever the shared counter says by then. Each pull-up should ask for the page right after the last one actually shown, and only one fetch should run at a time.

The activity keeps a single `pageIndex` field, starting at 1, as its paging cursor. The pull-up handler increments it and then calls `initData()`. The background task reads `pageIndex` inside `doInBackground` to build the `Pager`. `onPostExecute` reads the same field again to decide whether the result is "page 1", which means clearing the list or showing the default image. Afterwards it undoes the increment only when the result is null or not successful and the cursor is above 1.

That rollback rule covers only part of what can go wrong. A successful but empty later page is not counted as a failure, so the cursor stays advanced. Say page 1 is shown and the user pulls up. The cursor becomes 2, page 2 comes back empty, and the toast "暂无更多评价记录" appears, but `pageIndex` stays 2. If reviews are added later and the user pulls again, the cursor goes to 3 and the request is for page 3, so page 2 is skipped for good.

The first page has a similar hole. If the fetch in `onCreate` returns null, for example from an `IOException` or the `UndeclaredThrowableException` path, the rollback does nothing because the condition demands `pageIndex>1`. The cursor stays at 1 and the list stays visible and empty. The next pull-up raises the cursor to 2 and asks for page 2, so the first five reviews never show up. It also skips the `clear()` that only a page-1 result performs.

The third problem is overlap. Nothing stops a pull-up while a fetch is still running. If the user pulls while the initial page-1 fetch is in flight, `pageIndex` becomes 2 and a second task is queued. The first task has probably already read 1 in `doInBackground`, since tasks run in order. But its `onPostExecute` reads the field after the increment and sees 2. If that first page is empty, the default image never appears. The user gets the "no more" toast on a screen that has no reviews at all. A result is only meaningful together with the page number that produced it, and today that number is lost as soon as the shared field moves.

The root cause is that one mutable field does two jobs. It chooses the page to request, and it describes the page that a result belongs to. It also changes before anything is known about the outcome. So I want two changes. Each fetch carries its own page number from the moment it starts. And the shared cursor records only what is actually on screen.

The code suggests a smaller patch: keep the pre-increment and widen the rollback so that an empty later page also decrements. That would fix the empty-page case. It would leave the other two broken, though. The page-1 failure would still be followed by a request for page 2, and the overlap would still let `onPostExecute` read a cursor that another pull moved. A rollback-based design always has a window in which the field is wrong. I prefer a cursor that is never wrong over one that is corrected afterwards.

The plan is to give `pageIndex` a new meaning: the last page whose reviews are in `evaluate.pingJia`. It starts at 0. `initData` takes the page to load as a final parameter. `onCreate` asks for page 1, and the pull-up asks for `pageIndex+1`. `doInBackground` builds the `Pager` from that parameter. `onPostExecute` uses it for the "first page" decisions, both clearing the list and choosing message 2. The cursor moves to the fetched page only in the branch where the page brought reviews, right after `transformList` appends them. Failed, unsuccessful and empty pages leave it alone. That makes the old decrement block unnecessary, so it goes.

For the overlap I add a `loading` flag. It is set when `initData` starts a task and cleared at the top of `onPostExecute`. The pull-up callback starts a fetch only when `loading` is false. I considered calling `onRefreshComplete()` right away in the ignored case, but calling it synchronously from inside the refresh callback is risky with this kind of pull-to-refresh widget. It isn't needed anyway. The task already running calls `lv_evaluate.onRefreshComplete()` on every outcome, so the indicator stops when that fetch ends. The flag only exists to stop a second task from racing the first, and because it is touched only on the main thread it needs no synchronisation.

Worked example one. Page 1 is shown and page 2 comes back successful but empty. Today `pageIndex` ends at 2 and the next pull requests page 3. With the new lines, `pageIndex` ends at 1, the same toast appears, and the next pull requests page 2 again. Worked example two. The first fetch returns null. Today the cursor stays 1 and the next pull requests page 2. With the new lines the cursor stays 0 and the next pull requests page 1. That page then goes through the page-1 branch, clears the (empty) list and shows its reviews.

Edge cases. An empty first page still sends message 2, which hides the list and shows the default image. The list can't be pulled after that, so the cursor staying at 0 doesn't matter. A successful page 1 with reviews still clears `pingJia` before appending, as it does today. The `UndeclaredThrowableException` path still posts 8082 from the background thread to the main-thread handler and still returns null. The only difference is that the next pull retries the same page instead of moving on. The `what`-stays-0 behaviour for a failed or empty later page is unchanged, so no views change in those cases. A page shorter than five reviews still advances the cursor to that page. The next pull then asks for the following page, which will likely be empty and shows the toast without moving the cursor.

Comments have to follow the new meaning. The class header describes `pageIndex` as a cursor that a pull-up raises and a failure lowers, which will be false. The same goes for the comment in the pull-up handler, the one in `doInBackground` saying the page number is read when the task runs, and the example comment above the removed decrement. Each of these gets rewritten to describe the last-shown-page cursor and the per-fetch page number. The note in `onCreate` about `initView` running before `initData` stays true.

Nothing outside the activity is affected. The only other reference is another activity building an `Intent` for this class, and the `goodsId` extra is handled exactly as before. `initData`, `pageIndex` and the new flag are private. Requests keep the same `Pager` shape, page number plus size 5, so the server sees the same calls, just with correct page numbers.

A test should pin down three things. First, after a successful empty later page, the next pull requests the same page number again. Second, after a null first page, the next pull requests page 1 and the reviews replace the empty list. Third, a pull-up during an in-flight fetch starts no second request, and the refresh indicator still stops once the first fetch returns. A fake `getJjudService()` that records the `Pager` page numbers would cover all three.

@@ -2,9 +2,11 @@
  * Shows the reviews for one goods item, five per page, fetched in the background from the
  * application's service and appended when the user pulls up at the list's end. The `evaluate`
  * object is shared with the adapter, so the result callback only fills `evaluate.pingJia` and then
- * asks the main-thread handler to redraw. `pageIndex` is the shared cursor: a pull-up raises it
- * before each fetch, and a failed fetch past page 1 lowers it again. The handler also switches
- * between the list and a default image when there are no reviews.
+ * asks the main-thread handler to redraw. `pageIndex` is the last page whose reviews are shown:
+ * each fetch carries its own page number, and the cursor only moves once that page has arrived
+ * with reviews, so a failed or empty page is simply asked for again on the next pull. Only one
+ * fetch runs at a time. The handler also switches between the list and a default image when
+ * there are no reviews.
  */
 package com.galmevex.ui;
 
@@ -46,7 +48,10 @@
 	private Evaluate evaluate=new Evaluate();
 	//根据商品Id获取集合
 	private long itemId;
-	private int pageIndex=1;
+	// The last page whose reviews are in `evaluate.pingJia`; 0 until the first page arrives.
+	private int pageIndex=0;
+	// True while a fetch is running, so a pull-up cannot start a second one that would race it.
+	private boolean loading=false;
 	private EvaluateAdapter evaluateAdapter;
 	//默认
 	private ImageView iv_default;
@@ -71,7 +76,7 @@
 			// initView must run before initData, because the fetch callback uses lv_evaluate and
 			// the adapter that initView creates.
 			initView();
-			initData();
+			initData(1);
 		}
 
 @Override
@@ -93,10 +98,11 @@
 				@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-					// Moves to the next page before fetching; onPostExecute moves it back if that
-					// fetch fails.
-					pageIndex++;
-					initData();
+					// Asks for the page after the last one shown. While a fetch is still running
+					// nothing new starts; that fetch's onPostExecute stops the indicator.
+					if(!loading){
+						initData(pageIndex+1);
+					}
 				}
 			});
 			
@@ -113,16 +119,17 @@
 			});
 		}
 
-		private void initData(){
+		private void initData(final int page){
+			loading=true;
 			new AsyncTask<Void, Void, ShaiListResult>(){
 				@Override
 					protected ShaiListResult doInBackground(Void... params) {
 					ShaiListResult result=null;
 					try {
 						JMTApplication s=(JMTApplication) getApplication();
-						// The page number is read when the task runs; each page holds five
-						// reviews.
-						result=s.getJjudService().getExchangeGoodsShaiList(itemId, new Pager(pageIndex, 5));
+						// The page number is fixed when the fetch is started; each page holds
+						// five reviews.
+						result=s.getJjudService().getExchangeGoodsShaiList(itemId, new Pager(page, 5));
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
@@ -140,6 +147,7 @@
 				@Override
 					protected void onPostExecute(
 							ShaiListResult result) {
+					loading=false;
 					if(result!=null){
 						// `what` stays 0 unless set below, and the handler ignores 0, so a failed
 						// or empty later page changes no views.
@@ -149,29 +157,29 @@
 								// An empty first page means the item has no reviews at all, so
 								// code 2 shows the default image; an empty later page only shows a
 								// toast.
-								if(pageIndex == 1){
+								if(page == 1){
 									msg.what = 2;
 								}else{
 									Toast.makeText(EvaluateActivity.this, "暂无更多评价记录", 
 											Toast.LENGTH_SHORT).show();
 								}
 							}else{
-								if(pageIndex==1){
+								if(page==1){
 									// Page 1 replaces the old reviews; later pages are appended by
 									// transformList.
 									evaluate.pingJia.clear();
 								}
 								evaluate.transformList(result.getShaiList());
+								// Only a page that brought reviews moves the cursor.
+								pageIndex=page;
 								msg.what=1;
 							}
 						}
 						handler.sendMessage(msg);
 					}
-					// For example, a pull from page 2 to 3 that returns null sets pageIndex back
-					// to 2, so the next pull asks for page 3 again.
-					if((result==null||!result.isSuccess())&&pageIndex>1){
-						pageIndex--;
-					}
+					// A failed or empty page leaves pageIndex as it is. For example, with page 2
+					// shown, a fetch of page 3 that returns null keeps pageIndex at 2, so the
+					// next pull asks for page 3 again.
 					// Runs on every outcome so the pull-up indicator always stops.
 					lv_evaluate.onRefreshComplete();
 				}
